The feedback form lets through input it should refuse. A title or content made only of spaces or line breaks passes the "empty" checks and is posted as is. The content box says 200 characters at most, but longer content is sent anyway, because the counter only displays the length. A photo whose file was deleted after it was picked is still handed to compression and upload. Posting should refuse these cases with a clear message, before anything is uploaded. It should send the trimmed texts that were actually checked.

Today postFeedback guards the form with two calls to TextUtils.isEmpty, one on the title and one on the content. That call only catches a null or zero-length sequence. A title of three spaces, or content that is nothing but a couple of line breaks, passes both checks. The request then goes out with those blank strings. From the user's side, a form that visibly demands a title accepts what is plainly no title at all.

The length limit has the same kind of gap. The class comment promises content of 200 characters at most. The TextWatcher writes s.length() + "/200" into tvTextCount, and its own comment admits that it only displays the count and does not enforce it. Nothing else checks the length. Content of 230 characters shows "230/200" under the box, and the post still goes through with all 230 characters. The server may truncate or reject it, but the screen gives no warning first.

The third gap is the photos. postFeedback takes getPhotoPaths() and builds new File(path) for each entry, then hands it straight to CompressHelper. A photo can be picked, added to the grid, and then deleted or moved by another app before the user taps post. What compressToFile does with a missing file is probably to return null or fail. Either way, the upload task is then started on something that is not a usable image. The result counts as a failure, and the feedback is posted without that photo. The user is never told that the photo they attached did not go along.

There is also a quieter problem in submitFeedback. It re-reads etTitle and etContent at send time. When photos are attached, that happens only after every upload has answered, and by then the user may have changed the text. Whatever the checks in postFeedback approved is not necessarily what gets sent. I want the checked values to be the sent values.

So I read each text once in postFeedback, as getText().toString().trim(), and run the existing checks on the trimmed strings. The toasts stay the same: "请输入标题" for the title and "请输入反馈内容" for the content, in the same order. For the content I add a length check against a new constant, MAX_CONTENT_LENGTH, set to 200. It refuses longer content with a toast built from that constant. The counter then uses the same constant, so the displayed limit and the enforced limit cannot drift apart.

I considered putting an InputFilter.LengthFilter on etContent instead. That would silently cut off pasted text at 200 characters, and the user might not notice the end of their message is gone. A refusal with a message is more honest. The counter already shows "230/200", so the user can see what to shorten. Blocking typing would also leave the "/200" display comment meaningless.

The length is measured after trimming, because the trimmed text is what gets posted. One consequence is that the counter, which counts the raw text, can read "203/200" for content with three trailing spaces, and the post is still accepted. I accept that small mismatch: the rule is about what gets sent. Content of exactly 200 characters passes, since the check is strictly greater than.

For photos, I walk the paths before anything is reset or uploaded. Each path must be non-empty and name an existing regular file, checked with File.isFile. The first one that fails stops the post with a toast asking the user to remove and re-add it. I stop rather than skip. Silently dropping a photo the user deliberately attached is the very behaviour I am fixing, and the grid lets them delete it themselves. Because the check runs before imageUrls.clear() and before any UploadImageTask starts, a refused post leaves no half-finished uploads behind.

The valid files go into a list, sources, and the completion checks in both onFailure and onSuccess compare against sources.size() instead of paths.size(). The counting rule itself stays as it is: whichever callback brings imageUrls.size() plus failedUploadCount up to that size submits. A failed upload of an existing file still counts toward completion and does not block the post. Compression also gets a fallback. If compressToFile gives back null or something that is not a file, the original source file is uploaded instead. That is probably rare, but it costs one line and avoids starting an upload on a null file.

submitFeedback now takes the trimmed title and content as parameters instead of reading the fields again. Both callbacks and the no-photo path pass them through. The strings are effectively final locals, and sources is never reassigned, so the anonymous listener can capture all three. The method is private, so no other code depends on its old signature. The comment at the top of the file, the counter comment and submitFeedback's comment all describe the old behaviour and need mending to match.

Two examples show the difference. A title of "   " with real content currently passes both checks, and the request carries "   " as its title. With the new lines it stops at "请输入标题" and nothing is sent. Content of 230 characters with two valid photos currently compresses and uploads both photos and posts all 230 characters. With the new lines it stops at "反馈内容不能超过200字", no upload starts, and the form keeps its input. Content "  hello  " is now sent as "hello". A grid holding one photo whose file has been deleted now stops with the invalid-photo toast before any upload, where today that photo would be lost quietly.

A Robolectric test should pin down each refusal and the boundary. The cases are: a whitespace-only title and whitespace-only content each produce their toast, content of 201 characters is refused while 200 is accepted, and surrounding spaces do not reach the request. A photo path pointing at a missing file should stop the post before any upload task starts.

@@ -1,9 +1,11 @@
 /*
- * Collects a feedback title, content and photos, then posts them. postFeedback checks both texts;
- * when photos exist, it compresses each one and uploads it in its own task, counting successes
- * into imageUrls and failures into failedUploadCount. Whichever callback brings the two counts up
- * to the number of photos calls submitFeedback. submitFeedback sends the title, the joined URLs,
- * the content, the member id and device details, and closes the screen on code 200.
+ * Collects a feedback title, content and photos, then posts them. postFeedback trims both texts,
+ * rejects blank ones and content over MAX_CONTENT_LENGTH, and stops when a picked photo file is
+ * gone; when photos exist, it compresses each one and uploads it in its own task, counting
+ * successes into imageUrls and failures into failedUploadCount. Whichever callback brings the two
+ * counts up to the number of photos calls submitFeedback. submitFeedback sends the trimmed title,
+ * the joined URLs, the trimmed content, the member id and device details, and closes the screen
+ * on code 200.
  */
 package com.valvavio.silverhouse.ui.activity.setting;
 
@@ -37,6 +39,12 @@
  * photos. The photos are uploaded one by one like the order screen's, then the feedback is posted.
  */
 public class FeedbackActivity extends AppActivity<FeedbackBinding> {
+
+    /**
+     * Longest feedback content accepted, counted after trimming; the counter under the content
+     * box shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * URLs of successful uploads, stored in completion order rather than photo order; cleared at
@@ -84,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. "37/200"; this code only displays the
-                // count and does not enforce the limit.
-                binding.tvTextCount.setText(s.length() + "/200");
+                // Shows the current length over the limit, e.g. "37/200"; the box itself does not
+                // stop typing, so postFeedback refuses content that is still too long.
+                binding.tvTextCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         binding.postButton.setOnClickListener(v -> postFeedback());
@@ -97,36 +105,60 @@
     }
 
     private void postFeedback() {
-        // The title is checked first, then the content; each missing field shows a toast and
-        // stops.
-        if (TextUtils.isEmpty(binding.etTitle.getText())) {
+        // Both texts are trimmed first, so a title or content made only of spaces or line breaks
+        // counts as missing. The title is checked first, then the content; each problem shows a
+        // toast and stops.
+        String title = binding.etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             toast("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(binding.etContent.getText())) {
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toast("请输入反馈内容");
             return;
+        }
+        // The counter only displays the length, so longer content is refused here, e.g. 230
+        // characters are rejected while exactly 200 go through.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            toast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        // Picked photos may have been deleted or moved since they were added to the grid; such a
+        // photo stops the post before anything is uploaded, so the user can remove it first.
+        List<String> paths = binding.photoLayout.getPhotoPaths();
+        List<File> sources = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                File source = TextUtils.isEmpty(path) ? null : new File(path);
+                if (source == null || !source.isFile()) {
+                    toast("有图片已失效，请删除后重新添加");
+                    return;
+                }
+                sources.add(source);
+            }
         }
         // Reset before each attempt so a second tap counts from zero.
         imageUrls.clear();
         failedUploadCount = 0;
-        List<String> paths = binding.photoLayout.getPhotoPaths();
         // With no photos, the feedback goes out at once with an empty image list.
-        if (paths == null || paths.isEmpty()) {
-            submitFeedback();
-            return;
-        }
-        for (String path : paths) {
-            // Compression runs on the calling thread before the upload task starts.
-            File image = CompressHelper.getDefault(this).compressToFile(new File(path));
+        if (sources.isEmpty()) {
+            submitFeedback(title, content);
+            return;
+        }
+        for (File source : sources) {
+            // Compression runs on the calling thread before the upload task starts; when it gives
+            // back no usable file, the original photo is uploaded instead.
+            File compressed = CompressHelper.getDefault(this).compressToFile(source);
+            File image = compressed != null && compressed.isFile() ? compressed : source;
             new UploadImageTask(this, image, new UploadImageTask.onUploadImageListener() {
                 @Override
                 public void onFailure(File upload, Exception e) {
                     failedUploadCount++;
                     // Failures count toward completion, so the feedback is still sent with
                     // whichever photos did upload.
-                    if (imageUrls.size() + failedUploadCount == paths.size()) {
-                        submitFeedback();
+                    if (imageUrls.size() + failedUploadCount == sources.size()) {
+                        submitFeedback(title, content);
                     }
                 }
 
@@ -141,20 +173,21 @@
                     }
                     // Only the callback that completes the count submits; e.g. 3 photos with 2
                     // successes and 1 failure submit once, on the last reply.
-                    if (imageUrls.size() + failedUploadCount == paths.size()) {
-                        submitFeedback();
+                    if (imageUrls.size() + failedUploadCount == sources.size()) {
+                        submitFeedback(title, content);
                     }
                 }
             }).start();
         }
     }
 
-    private void submitFeedback() {
-        // Image URLs are joined with commas, e.g. "a,b", and an empty list gives an empty string;
-        // getUserId reads the logged-in member.
-        FeedbackRequest request = new FeedbackRequest(binding.etTitle.getText().toString(),
-                TextUtils.join(",", imageUrls), binding.etContent.getText().toString(),
-                UserUtil.getInstance().getUserId());
+    private void submitFeedback(String title, String content) {
+        // The title and content are the trimmed texts checked in postFeedback, so edits made
+        // while photos upload do not slip past the checks. Image URLs are joined with commas,
+        // e.g. "a,b", and an empty list gives an empty string; getUserId reads the logged-in
+        // member.
+        FeedbackRequest request = new FeedbackRequest(title, TextUtils.join(",", imageUrls),
+                content, UserUtil.getInstance().getUserId());
         // The app version name, phone brand and model are sent along with the feedback.
         request.setVersino(AppUtils.getAppVersionName());
         request.setEquipment(Build.BRAND);
